The swagger cache clearer reacts to exactly two package events, a package being stopped and a package being compiled, and that choice is fixed in the listener. An installation that needs the cached type names dropped on another package event, or wants to skip the clearing on one of these two, has no way to say so short of replacing the listener.

Let whoever creates the listener choose which package events trigger the clearing. A listener created without any choice must go on clearing on stopped and compiled only, so existing setups behave as they do today.

The decision about when to clear sits in one condition at the top of postHandle: the event is compared with Package.Event.STOPPED and Package.Event.COMPILED, and anything else falls through without touching the caches. What gets cleared, according to the header comment, is the Jackson TypeFactory cache and the map of resolved type names. When that should happen is really a matter of how packages are used in a given installation, yet the class offers no place to express it. The pair of constants is a sensible default, but it is also the only possible behaviour.

The need is therefore small and well bounded: the set of events has to become state of the listener instead of a literal in the condition. I want it chosen at construction and unchanged afterwards. A setter would also work, but then the set could change while events are being handled, and I would have to think about visibility between threads. A final field filled in the constructor avoids that question, and nothing in the need calls for switching events on a live listener.

Compatibility shapes the rest. Today the class declares no constructor, so it has an implicit public one without arguments, and whatever wires up the listener probably relies on it. Declaring a constructor with a parameter would make that implicit one vanish, so I have to write the no-argument constructor out and let it delegate with STOPPED and COMPILED. An existing subclass that calls super implicitly keeps compiling for the same reason. The logger field and the package-visible modelResolverResolvedTypeNames field stay as they are, as does the signature of postHandle.

For the parameter I take a Collection of Package.Event, so a caller can hand over a list or a set, and I copy it into a HashSet. The copy matters: without it, a caller who later adds to or empties the collection would silently alter what the listener reacts to. Package.Event is probably an enum, since its constants are compared by identity, and EnumSet would then be the natural choice. However, EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is meaningful here, so HashSet is the simpler fit. It also does not depend on the type being an enum.

Some concrete values show the effect. With the present condition, STOPPED enters the block and so does COMPILED, whatever the installation would prefer. With the new condition, a listener made without arguments holds both constants, so both still enter the block and every other event is still ignored. A listener made with a list holding only COMPILED enters the block on COMPILED, while STOPPED, which clears today, now leaves the caches alone. The reverse also holds: an event that is neither of the two is ignored today under all circumstances, but triggers the clearing once it is in the chosen collection.

A few edges deserve a thought. A null event matches neither constant today and is ignored; HashSet accepts a null lookup and answers false, so a default listener still ignores it and does not throw. An empty collection gives a listener that never clears, which I consider a legitimate way of switching it off and state in the constructor's Javadoc. A null collection fails at once in the constructor with a NullPointerException from the copy, which is better than failing later in the middle of event handling. The header comment speaks of stopped or compiled as the only triggers, so it has to be reworded, and the short comment above the condition needs the same care.

Tests should pin the default first: a listener built without arguments clears on STOPPED and on COMPILED and does nothing for another event. Next, a listener built with only COMPILED must leave the caches filled on STOPPED and empty them on COMPILED. A third case should change the caller's collection after construction and check that the listener does not follow. The modelResolverResolvedTypeNames field, which is looked up on first use, offers a cheap check from the same package, because it stays null as long as no chosen event has arrived.

@@ -1,6 +1,7 @@
 /*
- * After a package is stopped or compiled, clears the caches that swagger's ModelResolver
- * converters keep: the Jackson TypeFactory cache and the map of resolved type names. Both the
+ * After certain package events, clears the caches that swagger's ModelResolver converters keep:
+ * the Jackson TypeFactory cache and the map of resolved type names. The events are chosen when the
+ * listener is created; without a choice they are a package being stopped or compiled. Both the
  * converter list of the ModelConverters singleton and the _resolvedTypeNames map are non-public,
  * so they are reached by reflection. The Field for the map is looked up on first use and then kept
  * in an instance field.
@@ -18,8 +19,12 @@
 import io.toro.integrate.core.util.ESBLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwaggerCacheClearer implements PackageEventListener {
 
@@ -27,10 +32,31 @@
 
     Field modelResolverResolvedTypeNames;
 
+    // The package events after which the caches are cleared; never changed after construction.
+    private final Set<Package.Event> clearingEvents;
+
+    /**
+     * Creates a listener that clears the swagger caches after a package is stopped or compiled.
+     */
+    public SwaggerCacheClearer() {
+        this(Arrays.asList(Package.Event.STOPPED, Package.Event.COMPILED));
+    }
+
+    /**
+     * Creates a listener that clears the swagger caches after the given package events only.
+     *
+     * @param clearingEvents the events that trigger the clearing; they replace the default ones, and
+     *                       an empty collection means that the caches are never cleared
+     */
+    public SwaggerCacheClearer(final Collection<Package.Event> clearingEvents) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.clearingEvents = new HashSet<>(clearingEvents);
+    }
+
     @Override
     public void postHandle(final ESBPackage esbPackage, final Package.Event packageEvent) throws ToroException {
-        // Every other package event leaves the caches as they are.
-        if (packageEvent == Package.Event.STOPPED || packageEvent == Package.Event.COMPILED) {
+        // A package event that was not chosen leaves the caches as they are.
+        if (clearingEvents.contains(packageEvent)) {
             try {
                 //access to ModelResolver#_resolvedTypeNames
                 if (modelResolverResolvedTypeNames == null) {
